RoundButton settles its disabled look in two different ways: the gray label is handed to the Material colors, while the gray fill is picked by hand before they are built. It also starts from an outlined button only to switch the outline off. The two previews repeat each other except for the button they draw. Please simplify this, so that the enabled and disabled colors are stated together and one preview shows both variants for each enabled or disabled case. Callers must notice nothing: same signatures, colors, shape, elevation and click behavior.

The oddest part of RoundButton is how it arrives at its disabled colors. The disabled label color goes into `outlinedButtonColors` as `disabledContentColor`, and Material chooses it when `enabled` is false. The disabled fill does not go that way. The function computes `background` with its own `if (enabled)` and passes the result as `backgroundColor`. One visual state is therefore decided by two mechanisms, and the present code needs a two-line comment to explain why.

The cause is the factory the code uses. `ButtonDefaults.outlinedButtonColors` accepts a single background for both states, so a fill that differs when disabled has to be chosen before the call. `ButtonDefaults.buttonColors` from the same Material library has a `disabledBackgroundColor` parameter next to `disabledContentColor`. With it, the four colors can be listed side by side, and the condition on `enabled` disappears from this function.

The outlined button is a poor starting point for the same reason. What distinguishes `OutlinedButton` from `Button` in Material is its defaults: an outline, no elevation, and the outlined colors. The present code overrides every one of them, with `border = null`, an explicit `ButtonDefaults.elevation()` and custom colors. `Button` has no border by default and uses `ButtonDefaults.elevation()` by default, so calling it directly gives the same button with two fewer arguments. `OutlinedButton` itself delegates to `Button`, and both use the same default content padding, which neither version passes.

I considered staying with `OutlinedButton` and only swapping in `buttonColors`, since the `colors` parameter accepts the result of either factory. That would remove the hand-written condition, but the code would still ask for an outline and then cancel it. Another option is a private helper that builds the colors. It would have a single caller, because WhiteRoundButton already goes through RoundButton, so it would only add a name to look up.

Take `WhiteRoundButton` with `enabled = false`. It passes a red `contentColor` and `Color.White` as `backgroundColor`. Today the `if` replaces white with `tsukuri_ref_gray20`, that gray becomes the only background in the colors object, and the label takes `tsukuri_ref_gray40`. Afterwards white is stored as the enabled background and `tsukuri_ref_gray20` as the disabled one. Because `Button` asks the colors object with `enabled` set to false, it gets `tsukuri_ref_gray20` for the fill and `tsukuri_ref_gray40` for the label, exactly as before.

Now take `RoundButton` with only a label and a click handler, so `enabled` is true. Today `background` equals the default red and the label is `Color.White`. Afterwards `buttonColors` receives the same red and the same white as its enabled pair, and `Button` picks those two. The small internal difference is that the `tsukuri_ref_gray20` resource is now also resolved while the button is enabled. That is a cheap lookup, `tsukuri_ref_gray40` is already resolved unconditionally, and nothing on screen depends on it.

The remaining locals, `shape` and `elevation`, are each used once. The shape moves to its argument together with the comment on why fifty percent gives fully rounded ends, since that reason is still worth keeping. The elevation local goes away because the default covers it. The wrapper `{ onClick() }` only calls the function it encloses, so passing `onClick` directly does the same thing on each click. The minimum height of 44 dp and the caller's modifier stay as they are.

Two comments in the body would become false or pointless. The one about `outlinedButtonColors` describes a limitation that no longer applies, but its second half still matters to callers: a custom background never shows while the button is disabled. I keep that fact and extend it to `contentColor`, which already behaves the same way because `disabledContentColor` is fixed. The remark about `border = null` becomes a short note that `Button` draws no outline by default, so nobody reintroduces the outlined variant by mistake.

The previews are the other duplication. `RoundButtonPreview` and `WhiteRoundButtonPreview` take the same `ParamsProvider.Params` and pass the same label, empty click handler and enabled flag, and differ only in the composable they call. One preview that stacks both buttons in a `Column` shows the same information, with the advantage that the two variants can be compared directly in the same state. I put 8 dp between them so that the shadow of the upper button does not run into the lower one. Both functions are private, so other files cannot call them.

Keeping the name `RoundButtonPreview` for the combined version is the least surprising choice, because the white variant is built on RoundButton anyway. A tool that collects previews by name would no longer find the white one as a separate entry, so it is worth checking whether the project has such a tool. The header comment speaks of both previews and has to describe the single one instead. The imports follow: `Button` takes the place of `OutlinedButton`, and `Arrangement` and `Column` come in for the preview.

A test should pin down the four color combinations, namely each of the two buttons enabled and disabled, by comparing the fill and the label color with the expected resources. The disabled white button is the most valuable case, because there the caller's background must give way to gray. A second check should confirm that a click reaches `onClick` once when the button is enabled and not at all when it is disabled. Those checks should give the same results under the present code and the new code, which is the whole requirement here.

@@ -1,16 +1,18 @@
 /*
  * Draws a pill-shaped, borderless button with a bold label, switching to a gray fill and gray text
  * when disabled. RoundButton does the drawing; WhiteRoundButton only swaps its colors to a red
- * label on a white fill. Both previews take label and enabled pairs from ParamsProvider, so each
- * renders one enabled and one disabled case.
+ * label on a white fill. The preview stacks both buttons and takes label and enabled pairs from
+ * ParamsProvider, so it renders one enabled and one disabled case of each.
  */
 package jp.altarex.android.ui.common.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,28 +35,22 @@
     contentColor: Color = Color.White,
     backgroundColor: Color = colorResource(id = R.color.tsukuri_altarex_red),
 ) {
-    // Fifty percent corners on each side meet in the middle, giving fully rounded ends at any
-    // height.
-    val shape = RoundedCornerShape(50)
-    val elevation = ButtonDefaults.elevation()
-    val disabledContentColor = colorResource(R.color.tsukuri_ref_gray40)
-    // outlinedButtonColors gets one background for both states, so the disabled gray is picked
-    // here; a custom backgroundColor never shows while disabled.
-    val background = if (enabled) backgroundColor else colorResource(R.color.tsukuri_ref_gray20)
-    val colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = background,
-        contentColor = contentColor,
-        disabledContentColor = disabledContentColor
-    )
-    // border = null removes the outline, leaving the fill as the only edge.
-    OutlinedButton(
-        onClick = { onClick() },
+    // Button draws no outline by default, leaving the fill as the only edge.
+    Button(
+        onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 44.dp),
         enabled = enabled,
-        elevation = elevation,
-        shape = shape,
-        border = null,
-        colors = colors
+        // Fifty percent corners on each side meet in the middle, giving fully rounded ends at any
+        // height.
+        shape = RoundedCornerShape(50),
+        // The disabled pair is fixed; a custom contentColor or backgroundColor never shows while
+        // disabled.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = colorResource(R.color.tsukuri_ref_gray20),
+            disabledContentColor = colorResource(R.color.tsukuri_ref_gray40)
+        )
     ) {
         Text(
             text = label,
@@ -70,11 +66,10 @@
 @Preview(showBackground = true)
 private fun RoundButtonPreview(
     @PreviewParameter(ParamsProvider::class) params: ParamsProvider.Params
-) = RoundButton(
-    label = params.label,
-    onClick = {},
-    enabled = params.enabled
-)
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    RoundButton(label = params.label, onClick = {}, enabled = params.enabled)
+    WhiteRoundButton(label = params.label, onClick = {}, enabled = params.enabled)
+}
 
 /**
  * When disabled, this still falls back to RoundButton's gray fill, not white.
@@ -93,14 +88,3 @@
     contentColor = colorResource(id = R.color.tsukuri_altarex_red),
     backgroundColor = Color.White
 )
-
-@ExcludeFromJacocoGeneratedReport
-@Composable
-@Preview(showBackground = true)
-private fun WhiteRoundButtonPreview(
-    @PreviewParameter(ParamsProvider::class) params: ParamsProvider.Params
-) = WhiteRoundButton(
-    label = params.label,
-    onClick = {},
-    enabled = params.enabled
-)
